A captured simple type can carry a definitely-not-null mark, but the mark is easily lost and cannot be asked for on an existing type. Refining such a type, or requesting its non-null form, returns a type without the mark, so later checks see something weaker than what they started from.

The mark should survive both operations. Requesting the nullable form should still clear it. Callers also need a way to set or clear the mark on an existing type; setting it should drop the nullability mark, since the two contradict each other. Direct construction must keep working as it does today.

The type holds two independent booleans, `isMarkedNullable` and `isDefinitelyNotNull`, and the second gets much poorer treatment than the first. `makeNullableAsSpecified`, `makeSimpleNullable` and `refineSimple` all build their result through the constructor that takes an int of flags. That constructor forwards to the full one with a literal `false` in the last position, so whatever the source instance says about being definitely not null is thrown away.

The comments beside those calls already admit it. The one in `makeNullableAsSpecified` says a definitely-not-null type loses that mark whichever flag is passed, and the one in `refineSimple` says the flags constructor again drops it. Only `replaceAttributes` goes the other way and passes `this.isDefinitelyNotNull` along. So the same type keeps its mark through an attribute change and loses it through a refinement, and I see nothing in these lines to justify the difference.

Take a type with `isMarkedNullable` false and `isDefinitelyNotNull` true, and call `makeNullableAsSpecified(false)` on it. The caller asks for a non-null type and already has the strongest form of one. Today the call passes 32, `32 & 8` and `32 & 16` are both zero, so the attributes and the false nullability go through, and the final argument is the literal false. The pair that was false and true comes back as false and false. Under the new lines `withNullability(false)` computes `!false && true`, and the pair stays false and true.

Refinement shows the same thing. With the same starting pair, `refineSimple` today ends with the new captured type, nullability false and the mark false. Refinement swaps what the constructor is resolved against; it makes no statement about null. The new lines hand both marks to the result as they stand, so false and true go in and come out.

The nullable direction has to stay as it is. `makeNullableAsSpecified(true)` on that type gives true and false today, and that is the right answer, because a type explicitly marked nullable cannot also promise never to be null. In the new helper `!true && true` is false, so the pair is again true and false. The clearing now happens because of the request and no longer as a side effect of which constructor was picked.

Keeping the mark is only half of the need. Nothing in the derivation methods here turns the mark on, so a caller holding a `SimpleTypeImpl` has to take it apart and call the full constructor with every field to get the stronger type. I add `makeDefinitelyNotNullAsSpecified(boolean)`, named after the existing `makeNullableAsSpecified` so that the two read as a pair. It returns `SimpleTypeImpl`, as `refineSimple` does, which lets the caller go on without a cast.

Setting the mark on a nullable type needs a decision. Starting from nullability true and the mark false, passing true gives nullability false and the mark true. Leaving both on would produce a type that contradicts itself, and each later reader would have to choose which boolean to believe. Passing false only clears the mark and keeps the nullability found on the instance. It does not restore a nullability mark dropped by an earlier call, because the instance has no record of one, and I say so in the method's comment.

I considered giving the int constructor another bit for the mark. That is the smaller step on paper, but it changes what an existing parameter accepts, and any code that passes extra bits would quietly get a different type. `TypeApproximator` also constructs this class directly, so I want both constructors to keep their signatures and their results. The int constructor therefore keeps forwarding its literal false, and only its comment changes, since the sentence about call sites in this class passing 32 stops being true.

Another option is to write the full constructor call out in each of the methods. It would work, but the loss came about precisely because each method spells out its own construction and one of the arguments is easy to get wrong. A private `derive` that takes the captured type and both marks makes every caller state the two booleans explicitly. `withNullability` sits on top of it, so the two nullability methods, which differ only in their return type, cannot drift apart.

I leave the construction in `replaceAttributes` alone. It already carries both marks, and it is the one method that replaces the attributes, which `derive` deliberately takes from the instance. Its comment does need rewording, because it contrasts itself with the nullability methods for dropping the mark, and that contrast no longer exists.

There is one awkward input: an instance built directly with both booleans true. I do not reject it, because that would make a construction that is accepted today fail. Refinement passes such a pair along as it is, where today it would come back as true and false. Asking for the nullable form gives true and false, asking for the non-null form gives false and true, and setting the mark also gives false and true. So any request about one of the marks settles the contradiction, and the class comment can say that these methods never create it.

The delegate and the attributes are carried over untouched by all of these operations, as they are today. For the new method this means the delegate is not made definitely not null along with the type. I think that is right, since the nullability methods do not adjust it either, but anyone who reads `delegateType` directly after setting the mark should know it. Every method also still returns a fresh instance, even when the requested state equals the current one, so no caller sees a change in identity.

The visible consequence is that refined types and non-null forms may now carry a true mark where they used to carry false. Code that compares types or branches on `isDefinitelyNotNull` will probably behave more precisely for it, but whether the comparison in the parent class looks at the mark still has to be checked. If it does, a refined type now matches its source on this point where it did not before.

A test should pin down the pair of booleans after each operation, starting from false and true: refinement keeps it, the non-null request keeps it through both nullability methods, and the nullable request gives true and false. From true and false, setting the mark should give false and true, and clearing the mark afterwards should give false and false. It should also check that the int constructor with 32 still yields a false mark, that `delegateType` and `annotations` are the same objects after each call, and that a null delegate survives the new method.

@@ -4,6 +4,10 @@
  * nullability or attribute change builds a new instance instead of mutating this one. Refinement
  * rebuilds the captured type against a DefaultTypeSystem while pointing it at the same root
  * original, so the refined constructor stays equal to the old one.
+ *
+ * The definitely-not-null mark survives refinement, attribute changes and a request for the
+ * non-null form. Only a request for the nullable form, or an explicit request to clear the mark,
+ * takes it off.
  */
 package types;
 
@@ -40,7 +44,15 @@
     public final UnwrappedTypeRef delegateType;
     public final TypeAttributesRef annotations;
 
+    /**
+     * Contradicts isDefinitelyNotNull. The constructors accept both marks together, but a method of
+     * this class that turns one of them on always turns the other off.
+     */
     public final boolean isMarkedNullable;
+    /**
+     * True if the type can never hold null, whatever its captured type would allow. See
+     * makeDefinitelyNotNullAsSpecified for deriving a type with or without this mark.
+     */
     public final boolean isDefinitelyNotNull;
 
     public SimpleTypeImpl(int kind,
@@ -50,8 +62,9 @@
                           boolean isMarkedNullable,
                           int flags) {
         // Bit 8 replaces attrs with TypeAttributesRef.EMPTY and bit 16 forces nullability to
-        // false; isDefinitelyNotNull is always false here. Every call site in this class passes
-        // 32, which sets neither bit, so attributes and nullability pass through unchanged.
+        // false; other bits, such as 32, have no effect. isDefinitelyNotNull is always false here,
+        // so methods that derive a type from an existing instance must not use this constructor;
+        // they go through derive, which makes them state both marks.
         this(kind, captured, delegate, (flags & 8) != 0 ? TypeAttributesRef.EMPTY : attrs, (flags & 16) != 0 ? false : isMarkedNullable, false);
     }
 
@@ -109,14 +122,9 @@
     // Creates a simple type with the given nullability
     @Override
     public UnwrappedTypeRef makeNullableAsSpecified(boolean flag) {
-        // Going through the flags constructor resets isDefinitelyNotNull to false, so a
-        // definitely-not-null type loses that mark whichever flag is passed.
-        return new SimpleTypeImpl(
-                this.kind,
-                this.captured,
-                this.delegateType,
-                this.annotations, flag, 32
-        );
+        // A definitely-not-null type keeps that mark when flag is false and loses it when flag is
+        // true.
+        return this.withNullability(flag);
     }
 
     // Returns a copy refined with the given type system
@@ -128,19 +136,14 @@
     @Override
     public ConversationPartModel makeSimpleNullable(boolean flag) {
         // Same construction as makeNullableAsSpecified, typed as ConversationPartModel.
-        return new SimpleTypeImpl(
-                this.kind,
-                this.captured,
-                this.delegateType,
-                this.annotations, flag, 32
-        );
+        return this.withNullability(flag);
     }
 
     @Override
     public ConversationPartModel replaceAttributes(TypeAttributesRef newAttrs) {
         newAttrs.getClass();
-        // Unlike the nullability methods, this uses the full constructor and so keeps
-        // isDefinitelyNotNull.
+        // Only the attributes change; both marks are carried over as they stand. derive does not
+        // fit here because it keeps the current attributes.
         return new SimpleTypeImpl(this.kind, this.captured, this.delegateType, newAttrs, this.isMarkedNullable, this.isDefinitelyNotNull);
     }
 
@@ -162,12 +165,39 @@
                 original == null ? current : original,
                 current.typeParameter
         );
-        // The flags constructor again drops isDefinitelyNotNull.
+        // Refinement says nothing about null, so both marks are carried over as they stand.
+        return this.derive(refined, this.isMarkedNullable, this.isDefinitelyNotNull);
+    }
+
+    /**
+     * Creates a simple type with the definitely-not-null mark set or cleared. The captured type,
+     * the delegate type and the attributes are kept.
+     *
+     * Setting the mark also clears the nullability mark. Clearing it leaves the nullability mark as
+     * it is, and does not bring back one that was dropped when the mark was set.
+     */
+    public SimpleTypeImpl makeDefinitelyNotNullAsSpecified(boolean flag) {
+        return this.derive(this.captured, !flag && this.isMarkedNullable, flag);
+    }
+
+    // Shared by the nullability methods, which differ only in their return type
+    private SimpleTypeImpl withNullability(boolean flag) {
+        // A nullable type cannot be definitely not null, so the mark only survives a false flag.
+        return this.derive(this.captured, flag, !flag && this.isDefinitelyNotNull);
+    }
+
+    /**
+     * Builds a new instance from this one with the given captured type and marks. Both marks have
+     * to be passed, so that no caller drops one of them by accident.
+     */
+    private SimpleTypeImpl derive(CapturedType newCaptured,
+                                  boolean markedNullable,
+                                  boolean definitelyNotNull) {
         return new SimpleTypeImpl(
                 this.kind,
-                refined,
+                newCaptured,
                 this.delegateType,
-                this.annotations, this.isMarkedNullable, 32
+                this.annotations, markedNullable, definitelyNotNull
         );
     }
 
